The two ways of switching a battle unit's animation each carry their own copy of the same bookkeeping. They both deactivate the previous animation and the main one, then record the new current animation and when to return. The fallback to the shoot animation's length is also written out twice for skill actions. Each copy orders its steps slightly differently. Because of that, passing the main animation as a temporary animation leaves nothing playing until the return. Both switch paths should share one sequence, and in that case the main animation should keep playing.

Two paths change the animation. newCurrentAnim optionally resets the wrapper if it is not already active. It then deactivates currentAnim, activates the wrapper, stores it as currentAnim, deactivates mainAnim and sets timeToReturn to the given time. newPermanentAnim deactivates currentAnim, stores the new anim, deactivates mainAnim and sets timeToReturn to -1. Only then does it reset and activate the anim if it is not null. The state being managed is identical, but each method spells it out in its own order.

That difference in order is more than cosmetic. reset() depends on newPermanentAnim turning mainAnim off before turning the given anim on, and the comment in reset() says so. newCurrentAnim does it the other way round. If mainAnim is handed to it, mainAnim is switched on and then immediately switched off again. Nothing plays until the countdown in the updatable ends and reactivates mainAnim. That is a trap waiting for any caller who passes the main anim as a temporary one.

I want one private helper that does the switch in the order newPermanentAnim already uses. It turns off currentAnim if there is one, then turns off mainAnim, then stores the anim and timeToReturn. Last, it resets the anim if asked and activates it, provided it is not null. The helper takes the anim, the return time and a restart flag. newPermanentAnim passes -1 and true. newCurrentAnim passes its scaled time and whether the wrapper is not yet active. That check must be taken before the helper runs, because the helper may deactivate the very wrapper it is about to reuse. Checking afterwards would restart an anim that is only being extended.

I considered the opposite choice: keeping newCurrentAnim's order and making newPermanentAnim match it. That would break reset(), which passes mainAnim to newPermanentAnim and relies on it ending active. So only one order works for both callers.

The second duplication sits in the action request. getDelayBeforeAction falls back to currentShootAnim's duration or 0 when skillDelay is negative. actionWillHappen falls back to that duration times 1.5, or 0, when skillAnimationDuration is negative, with its own null check as an if/else. A small helper that returns the shoot duration scaled by a factor, or 0 without a shoot anim, covers both cases. The call sites become single lines: factor 1 for the delay and 1.5 for the duration. Multiplying by 1f is exact for floats, so the delay value does not change. The comments explaining both fallbacks stay next to the calls.

Examples show what stays the same. A recoil of 0.4 at speed 2 calls newCurrentAnim(recoilAnim, 0.4). Today that sets timeToReturn to 0.2, leaves recoilAnim active and mainAnim inactive, and resets recoilAnim only if it was idle. After the change it ends in exactly that state. The only difference is that mainAnim is turned off before recoilAnim is turned on. A skill with a 0.8 s shoot anim and the default hooks still gets a delay of 0.8. The default duration of 0 is not negative, so there is no fallback, and the shoot anim hands back on the next tick as before. An implementation that returns a negative duration still gets 1.2. What changes is newCurrentAnim(mainAnim, 1). Today mainAnim ends inactive for that second. Afterwards it stays active and keeps its time, since it was already running. When the countdown then expires, the updatable deactivates and reactivates mainAnim, the same calls it makes today.

Several edge cases hold. A null anim passed to newPermanentAnim still leaves both the previous current anim and mainAnim inactive, with no return pending. A null wrapper passed to newCurrentAnim still fails at the isActive check, as it does now. The lockUp guards stay in the two public methods, so the helper never bypasses them, and newCurrentAnim still scales its time by speed unless told the time is fixed. The comment in reset() remains true as written. The comment about null anims moves to the helper, together with a note that mainAnim may be passed.

A test should cover several cases. It should check that a recoil on an already active recoil anim does not reset it. It should check that newPermanentAnim(mainAnim) leaves mainAnim active from time zero with timeToReturn at -1. It should check that newCurrentAnim(mainAnim, t) leaves mainAnim active. It should also check that the skill delay and duration fall back to 1 and 1.5 times the shoot length, or 0 when no shoot anim is set.

@@ -76,7 +76,7 @@
 				value = boneAnimsImp.skillDelay(info, obj);
 				// A negative delay from the implementation means use the shoot animation's length,
 				// or no delay if none is set. The default implementation returns -1.
-				if(value < 0) value = currentShootAnim != null ? currentShootAnim.getDuration() : 0f;
+				if(value < 0) value = shootAnimDuration(1f);
 			}else if(info.getType() == BattleActionInfo.BattleActionType.INSTAMOVE){
 				value = 0.001f;
 			}else{
@@ -93,14 +93,9 @@
 			
 			if(info.getType() == BattleActionInfo.BattleActionType.SKILL){
 				float timeToEnd = boneAnimsImp.skillAnimationDuration(info, obj,this);
-				if(timeToEnd < 0f){
-					// Negative durations fall back to 1.5 times the shoot length, so 0.8 s gives
-					// 1.2 s. The time is passed as fixed so the speed field does not scale it.
-					if(currentShootAnim!=null)
-						timeToEnd = currentShootAnim.getDuration()*1.5f;
-					else 
-						timeToEnd = 0f;
-				}
+				// Negative durations fall back to 1.5 times the shoot length, so 0.8 s gives
+				// 1.2 s. The time is passed as fixed so the speed field does not scale it.
+				if(timeToEnd < 0f) timeToEnd = shootAnimDuration(1.5f);
 				if(currentShootAnim!=null){
 					newCurrentAnim(currentShootAnim, timeToEnd, true);
 				}
@@ -127,6 +122,12 @@
 	public void setCurrentShootAnim(SkeletonAnimationWrapper currentShootAnim) {
 		this.currentShootAnim = currentShootAnim;
 	}
+	/**
+	 * Length of the shoot anim multiplied by factor, or 0 when no shoot anim is set.
+	 */
+	private float shootAnimDuration(float factor){
+		return currentShootAnim != null ? currentShootAnim.getDuration()*factor : 0f;
+	}
 	public void setRecoilAnim(SkeletonAnimationWrapper recoilAnim) {
 		this.recoilAnim = recoilAnim;
 	}
@@ -159,30 +160,30 @@
 			if(!fixedTime)time/=speed;
 			
 			// An anim that is already running keeps its time instead of restarting.
-			if(!animWrapper.isActive()){
-				animWrapper.reset();
-			}
-			if(currentAnim!=null)currentAnim.setActive(false);
-			animWrapper.setActive(true);
-			currentAnim = animWrapper;
-			
-			mainAnim.setActive(false);
-			timeToReturn = time;
+			switchAnim(animWrapper, time, !animWrapper.isActive());
 		}
 	}
 	public void newPermanentAnim(SkeletonAnimationWrapper anim){
 		if(!lockUp){
-			if(currentAnim!=null)currentAnim.setActive(false);
-			currentAnim = anim;
-			mainAnim.setActive(false);
-			
-			// Permanent anims never hand back automatically. A null anim leaves both the previous
-			// current anim and mainAnim inactive.
-			timeToReturn = -1f;
-			if(anim != null){
-				anim.reset();
-				anim.setActive(true);
-			}
+			// Permanent anims never hand back automatically and always start from time zero.
+			switchAnim(anim, -1f, true);
+		}
+	}
+	
+	/**
+	 * Deactivates the current anim and mainAnim, then activates anim, resetting it first when
+	 * restart is true. mainAnim is deactivated before anim is activated, so mainAnim itself may be
+	 * passed and is left active. A null anim leaves both the previous current anim and mainAnim
+	 * inactive. A negative time means no return to mainAnim is pending.
+	 */
+	private void switchAnim(SkeletonAnimationWrapper anim, float time, boolean restart){
+		if(currentAnim!=null)currentAnim.setActive(false);
+		mainAnim.setActive(false);
+		currentAnim = anim;
+		timeToReturn = time;
+		if(anim != null){
+			if(restart) anim.reset();
+			anim.setActive(true);
 		}
 	}
 
